The six balance-changing methods in the economy API each repeat the same sequence: open the users file, read the old balance, store a new one, save, and fire the balance update event. Only the new-balance arithmetic and the player handed to the event differ. The copies have already drifted: the UUID form of setBalance stores and saves the file twice. Every change to how balances are written currently has to be made in six places. The copies should share one path, with no change to stored values, event contents or thrown exceptions.

Today setBalance, withdraw and deposit each exist in a Player form and a UUID form. All six bodies do the same work. Each builds a File for the users file and loads it with YamlConfiguration.loadConfiguration. It reads OldBalance with getDouble under "balances.<uuid>.balance", sets a new value under the same key and saves. Then it calls PlayerBalanceUpdateEvent with the old value, the new value and a player. The differences are small. setBalance stores amount, withdraw stores OldBalance - amount, and deposit stores OldBalance + amount. The Player forms take the key from player.getUniqueId() and pass the player to the event. The UUID forms use the UUID directly and pass Bukkit.getPlayer(uniqueId).

This duplication has already caused a visible slip. setBalance(UUID) runs the set and save pair twice in a row. The second write changes nothing, but it reads like a merge accident, and it means this one overload does double file I/O. Notes such as "an account with no entry reads as 0" and "the event fires only after the save returns" sit only on the first overload, although all six behave that way.

I want one private static method that takes the UUID, the player to put in the event, an amount, and a flag saying whether the amount is added to the stored balance or replaces it. It keeps the current order of steps: load fresh, read the old value, compute the new one, set, save, then fire the event. The six public methods each become one call to it. setBalance passes amount with the flag off. deposit passes amount with the flag on. withdraw passes -amount with the flag on. The helper goes at the end of the class, after resetBalance. The comments that explained the shared behaviour move into its doc comment. The per-operation comments (the missing lower bound on withdraw, the 7.5 plus 2.5 example on deposit, the possible null player for UUID calls) stay on the public methods where they apply.

I pick a flag over other options. A functional parameter would need a lambda or an anonymous class for three cases. Keeping separate set, add and subtract helpers would just move the duplication. Routing the Player forms through the UUID forms is also wrong: those look the player up again with Bukkit.getPlayer, which could change what the event carries. With the helper, the Player forms still hand over exactly the player object they were given.

For withdraw, the question is whether OldBalance + (-amount) always equals OldBalance - amount. IEEE subtraction is defined as adding the negation, so the stored double and the event values are bit-identical, signed zeros included. For example, with 10 stored, withdraw of 15 stores -5.0 and fires (10.0, -5.0) now, and it does the same afterwards. With 7.5 stored, deposit of 2.5 stores 10.0 and fires (7.5, 10.0) in both versions. With 20 stored, setBalance(uuid, 50) today writes 50 twice and fires (20.0, 50.0, player or null). Afterwards it writes 50 once and fires the same event.

Some edge behaviour stays the same. A failed save still throws out of the public method before any event is sent, because the helper declares throws Exception and saves before calling the event. A null Player still throws a NullPointerException from getUniqueId(), now before the file is read rather than just after. Nothing has been written at that point in either case. The key string is built from the UUID's toString both ways. One small shift is that in the UUID forms, Bukkit.getPlayer(uniqueId) is now evaluated as an argument before the file is loaded rather than after the save. These calls probably run on the server thread, so the online state cannot change between those points. resetBalance stays as it is, since it fires no event and prints save errors instead of throwing. Folding it in would change its contract.

Callers stay source-compatible, because every public signature, return type and throws clause is unchanged. The command handler passes Bukkit.getPlayer results and casts senders to Player. The listeners call setBalance(p, ...) from inside event handling, and the event class itself calls setBalance(p, OldBalance). Those calls still fire exactly one event per change, as they do now.

A test should pin the arithmetic of each operation in both forms. Deposit 2.75 and withdraw 0.5 on one player should leave getExactBalance at the expected sum. setBalance through a UUID should read back the given amount. A listener should record that each call fires exactly one PlayerBalanceUpdateEvent with the old and new values. A withdraw below zero should store a negative balance, confirming that no lower bound was added.

@@ -28,66 +28,30 @@
 	static FileConfiguration getConfig = YamlConfiguration.loadConfiguration(config);
 	
 	public static void setBalance(Player player, double amount) throws Exception {
-		File userConfig = new File("plugins/ScEconomy/users.yml");
-        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
-        // An account with no entry reads as 0, so the first change for a new player starts from
-        // zero.
-        double OldBalance = pConfig.getDouble("balances." + player.getUniqueId() + ".balance");
-		pConfig.set("balances." + player.getUniqueId() + ".balance", amount);
-		pConfig.save(userConfig);
-        // The event fires only after the save returns; a failed save throws first and no event is
-        // sent.
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, amount, player));
+		updateBalance(player.getUniqueId(), player, amount, false);
 	}
 	
 	public static void setBalance(UUID uniqueId, double amount) throws Exception {
-		File userConfig = new File("plugins/ScEconomy/users.yml");
-        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
-        double OldBalance = pConfig.getDouble("balances." + uniqueId + ".balance");
-		pConfig.set("balances." + uniqueId + ".balance", amount);
-		pConfig.save(userConfig);
-		pConfig.set("balances." + uniqueId + ".balance", amount);
-		pConfig.save(userConfig);
         // Bukkit.getPlayer(UUID) gives null for a player who is offline, so this event may carry
         // no player.
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, amount, Bukkit.getPlayer(uniqueId)));
+		updateBalance(uniqueId, Bukkit.getPlayer(uniqueId), amount, false);
 	}
 	public static void withdraw(Player player, double amount) throws Exception {
-		File userConfig = new File("plugins/ScEconomy/users.yml");
-        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
-        double OldBalance = pConfig.getDouble("balances." + player.getUniqueId() + ".balance");
 		// There is no lower bound here: withdrawing 15 from 10 stores -5.
-		pConfig.set("balances." + player.getUniqueId() + ".balance", OldBalance - amount);
-		pConfig.save(userConfig);
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, OldBalance - amount, player));
+		updateBalance(player.getUniqueId(), player, -amount, true);
 	}
 	
 	public static void withdraw(UUID uniqueId, double amount) throws Exception {
-		File userConfig = new File("plugins/ScEconomy/users.yml");
-        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
-        double OldBalance = pConfig.getDouble("balances." + uniqueId + ".balance");
-		pConfig.set("balances." + uniqueId + ".balance", OldBalance - amount);
-		pConfig.save(userConfig);
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, OldBalance - amount, Bukkit.getPlayer(uniqueId)));
+		updateBalance(uniqueId, Bukkit.getPlayer(uniqueId), -amount, true);
 	}
 	
 	public static void deposit(Player player, double amount) throws Exception {
-		File userConfig = new File("plugins/ScEconomy/users.yml");
-        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
-        double OldBalance = pConfig.getDouble("balances." + player.getUniqueId() + ".balance");
 		// Example: a stored 7.5 plus 2.5 saves 10.0, and the event reports old 7.5 and new 10.0.
-		pConfig.set("balances." + player.getUniqueId() + ".balance", OldBalance + amount);
-		pConfig.save(userConfig);
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, OldBalance + amount, player));
+		updateBalance(player.getUniqueId(), player, amount, true);
 	}
 	
 	public static void deposit(UUID uniqueId, double amount) throws Exception {
-		File userConfig = new File("plugins/ScEconomy/users.yml");
-        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
-        double OldBalance = pConfig.getDouble("balances." + uniqueId + ".balance");
-		pConfig.set("balances." + uniqueId + ".balance", OldBalance + amount);
-		pConfig.save(userConfig);
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, OldBalance + amount, Bukkit.getPlayer(uniqueId)));
+		updateBalance(uniqueId, Bukkit.getPlayer(uniqueId), amount, true);
 	}
 	
 	public static int getBalance(Player player) {
@@ -138,5 +102,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads users.yml fresh, stores the new balance for uniqueId and saves at once. When relative is
+	 * true the amount is added to the stored balance, otherwise it replaces it. An account with no
+	 * entry reads as 0, so the first change for a new player starts from zero. The event fires only
+	 * after the save returns; a failed save throws first and no event is sent.
+	 */
+	private static void updateBalance(UUID uniqueId, Player player, double amount, boolean relative) throws Exception {
+		File userConfig = new File("plugins/ScEconomy/users.yml");
+        FileConfiguration pConfig = YamlConfiguration.loadConfiguration(userConfig);
+        double OldBalance = pConfig.getDouble("balances." + uniqueId + ".balance");
+        double NewBalance = relative ? OldBalance + amount : amount;
+		pConfig.set("balances." + uniqueId + ".balance", NewBalance);
+		pConfig.save(userConfig);
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerBalanceUpdateEvent(OldBalance, NewBalance, player));
+	}
 
 }
